When a row helper in these adapter tests finds no such row, no such view, or a background without a usable colour, the test dies with a bare exception. The failure should say which row and which view id were being read, so it can be diagnosed from the report alone.

Today `v` is a single chain, `getChildAt(row).findViewById<V>(id)`. If the row was never laid out, `getChildAt` returns null and the call on it throws a NullPointerException. If the row exists but its layout lacks the id, `v` hands back null and the exception surfaces later, in whichever caller first touches the result. Neither exception mentions the row or the id. This hurts most in `see`, which takes a vararg of ids: the stack trace leads to one call in the test, and I still have to guess which of its ids was missing. `bg` has the same weakness, because its own comment says that the cast or `!!` throws.

I make the helpers themselves fail with an AssertionError that names the place. A small `where` function builds that text from the row, `childCount` and the resource entry name of the id, since a raw integer id would be little help. Adding a message to each assert would not work, because these failures happen before any assert compares anything. I use an elvis with `throw` rather than `assertNotNull` with a message, because the message is then built only on failure and the result is non-null for the compiler.

Suppose a list has 6 laid out rows and a test reads `tv_job_area` in row 6. The present lines give a NullPointerException that names neither the row nor the id; the new ones give "no row to read: row 6 (6 laid out), id tv_job_area". If `bg` meets a ColorDrawable on `tv_my_get_status` in row 0, it now throws a ClassCastException that names only the two classes. Afterwards the message holds row 0, the id name and the drawable that was found. A null background and a GradientDrawable without a colour take the same path.

Successful reads return the same view and the same `defaultColor`, so the existing expectations should hold unchanged. Failures of this sort become assertion failures instead of errors, which suits a test. One case stays as it is: `findViewById<V>` does not check the class, so a view of the wrong type still shows up as a ClassCastException in the caller. The comment on `bg` has to change too, since it describes the cast and `!!`. I see no need for a test of the messages; asking once for a row past the end is enough to check the wording.

@@ -47,7 +47,15 @@
         measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(20000, EXACTLY)); layout(0, 0, 1000, 20000)
     }
 
-    private fun <V : View> RecyclerView.v(row: Int, id: Int) = getChildAt(row).findViewById<V>(id)
+    /** names the place a helper was reading, for its failure message */
+    private fun RecyclerView.where(row: Int, id: Int) =
+        "row $row ($childCount laid out), id ${resources.getResourceEntryName(id)}"
+
+    /** Fails with the row and the id's name if the row or the view in it does not exist. */
+    private fun <V : View> RecyclerView.v(row: Int, id: Int): V {
+        val child = getChildAt(row) ?: throw AssertionError("no row to read: ${where(row, id)}")
+        return child.findViewById<V>(id) ?: throw AssertionError("no such view: ${where(row, id)}")
+    }
     /** the texts of the views, or "-" for a gone one, "_" for an invisible one */
     private fun RecyclerView.see(row: Int, vararg ids: Int) = ids.joinToString(" ") {
         // The visibility is looked up in a two-entry map, and VISIBLE is not a key, so it falls
@@ -55,10 +63,15 @@
         v<TextView>(row, it).run { mapOf(View.GONE to "-", View.INVISIBLE to "_")[visibility] ?: text }
     }
     /**
-     * The background must be a GradientDrawable with a colour set; otherwise the cast or `!!`
-     * throws and the test fails there rather than at an assert.
+     * The background must be a GradientDrawable with a colour set; otherwise the test fails here,
+     * naming the row, the id and the background found, rather than at an assert.
      */
-    private fun RecyclerView.bg(row: Int, id: Int) = (v<View>(row, id).background as GradientDrawable).color!!.defaultColor
+    private fun RecyclerView.bg(row: Int, id: Int): Int {
+        val background = v<View>(row, id).background
+        val fill = (background as? GradientDrawable)?.color
+            ?: throw AssertionError("no gradient colour: ${where(row, id)}, background $background")
+        return fill.defaultColor
+    }
     /**
      * The Robolectric shadow reports the resource id the drawable was loaded from, so the icon can
      * be compared with a mipmap constant.
